Searching the saved counters only finds one when its complete name is typed: "run" finds "Run" but not "Running" or "Morning run", and a trailing space or a missing accent finds nothing. The search should find counters while the user is still typing. Each typed word may match any part of the name, in any order, ignoring case and accents. The closest matches come first and equally good ones keep their present order. A search of only spaces should show every counter. When the system recreates the screen, the search should still be open with its text, and the list still filtered.

The cause of the poor search is one comparison in applyFilter. For a non-empty query it goes through allCounters and keeps a counter only if its name equals the query, ignoring case. The comment there says so itself: "run" keeps "Run" and "RUN" but not "Running". Whole-name equality suits a lookup by key, not a box that filters a list.

The effect is worst while typing. The searchText comment says the text comes from onQueryTextChange, so the filter probably runs on each keystroke. With a counter named "Running", the texts "r", "ru" and "run" all give an empty list, and the counter appears only when the last letter is in. Someone who sees the list go blank after one letter will reasonably conclude that the counter is gone.

A concrete case: suppose the loaded counters are "Morning run", "Trunk", "Running" and "Run", in that order. Under the present lines "run" lists only "Run". I want all four, ordered "Run", "Running", "Morning run", "Trunk": the whole name first, then a name starting with the query, then a name with a word starting with it, then a name that merely contains it.

Swapping the equality for a plain contains would be the smallest step, and it would find the same four. I don't stop there for two reasons. It would list them in loaded order, so the exact "Run" that today stands alone would end up last, which is a step back for anyone who types full names. It would also still treat the query as one string, so "run morning" would miss "Morning run" and "Laps " with a trailing space would miss "Laps".

So both the query and the name are split into words on whitespace, and every query word has to be found in the name. Words are compared in any order. With "run mor", "Morning run" is kept because "run" and "mor" each begin one of its words, while "Trunk" is dropped because "mor" is nowhere in it. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect of a filter.

Accents are removed from both sides before comparing, by decomposing the text with the platform's Normalizer and dropping the combining marks. "cafe" then finds "Café", and "Café" finds "Cafe". I limit the dropped marks to the range U+0300 to U+036F instead of all nonspacing marks, because in some scripts those marks carry the vowel or change the consonant, and removing them would blur names that are really different. Case stays with ignoreCase, as in the present comparison, so no locale-dependent lowercasing is needed.

The ranks are four small numbers plus one for no match, and sortedBy orders by them. That sort is stable, so counters with the same rank keep the order in which they were loaded. This matters because the order of the incoming list is probably chosen elsewhere in the app, and the search has no business shuffling equals. When there is nothing to search for, no sorting happens and allCounters is copied over as it is now.

Blank input needs a decision. A single space is not empty, so today it is compared with every name, and only a counter literally named with one space would be listed. Once the text is split into words, a blank query has none, and I treat it the same as null or empty: everything is shown. That makes the condition simply whether there are any words, and a stray space no longer empties the list.

The filter must keep refilling filteredCounters in place. The comment at the top of the code says it is the very list the adapter was built with, so assigning a new list would leave the adapter showing the old one. The matches are therefore worked out separately, then the list is cleared and filled, and the notification that follows stays as it is. Clearing filteredCounters cannot disturb the matching, since that reads allCounters.

The present loop also wraps each counter in a try with an empty catch. I don't carry it over. The elements are typed as non-null CountLimit, a missing name becomes an empty string with no words, and an empty name cannot contain a non-empty query word, so an unnamed counter just fails to match as it does today. An empty catch around pure string work would only hide a mistake in the new matching.

The other half of the problem is that the search is forgotten. searchText is a plain field that starts as null, and onCreate hands savedInstanceState to super without reading anything from it. After the system recreates the screen, for instance on a rotation if the manifest doesn't opt out of that, the field is null again and the filter is off. Saving the text in onSaveInstanceState and reading it back before setupViews fixes the list, because the text is in place before observing starts. The first start has a null bundle, which leaves the text null as before.

Restoring only the list would be worse than not restoring at all: the user would face a filtered list with no search box to explain it. So once the menu is built, a non-empty text reopens the search item and is put back into the SearchView. The order matters here. Expanding a SearchView clears its field, which probably reaches the query listener and overwrites searchText with an empty string. I therefore read the text into a local first, expand, and then call setQuery with that local and false, so that it is filled in but not submitted.

That step is posted to the toolbar's queue instead of being done inside onCreateOptionsMenu, since the menu is still being put together at that point. By then the expand listener is set, so the other menu items should be hidden just as when the user opens the search by hand. Whether the toolbar has already expanded the item itself still has to be checked on a device, but it should be harmless, as expanding twice has no second effect and setQuery sets the same text.

Nothing changes for the code that opens the screen: MainActivity starts it with a plain Intent, and MainScreenTest compares only the class name. Tests should pin down the order of the four run counters, "run mor" keeping only "Morning run", "Laps " finding "Laps", "cafe" finding "Café", a single space listing everything, and two equally ranked names staying in loaded order. One more should type a query, recreate the activity, and check both the filtered list and the text in the reopened search field.

@@ -3,7 +3,9 @@
  * reset counters. observeCounters subscribes to CounterManager's LiveData, and each emission
  * reaches onCountersLoaded. That method copies the counters into allCounters and posts
  * applyFilter. applyFilter refills filteredCounters, the very list the adapter was built with,
- * from the current search text, then notifies the adapter. Every destructive action is confirmed
+ * from the current search text with the closest matches first, then notifies the adapter. The
+ * search text is saved with the instance state, so a recreated screen reopens the search and
+ * stays filtered. Every destructive action is confirmed
  * by a MessageDialog before it reaches CounterManager, and picking or adding a counter closes the
  * screen.
  */
@@ -40,6 +42,7 @@
 import res.AppMenu
 import res.AppStrings
 import res.DrawableRes
+import java.text.Normalizer
 
 class HistoryActivity : AdActivity<ListScreenBinding>(), SortFilterDialog.OnResetListener,
     SearchView.OnQueryTextListener {
@@ -55,7 +58,7 @@
     private var searchEditText: EditText? = null
     /**
      * Last text from onQueryTextChange, reapplied in onCountersLoaded so fresh data stays
-     * filtered.
+     * filtered. onSaveInstanceState stores it and onCreate reads it back.
      */
     private var searchText: String? = null
     /**
@@ -407,30 +410,15 @@
 
     private fun applyFilter(query: String?,activity: HistoryActivity) {
 
-        // A null or empty query falls to the else branch and shows everything.
-        if (query != null && !TextUtils.isEmpty(query)) {
-            activity.filteredCounters!!.clear()
-            for (i in 0 until activity.allCounters.size) {
-            try
-            {
-            val counter = activity.allCounters!!.get(i)
-
-            // Whole-name match ignoring case: query "run" keeps "Run" and "RUN" but not "Running".
-            if (counter!!.name.equals(other = query, ignoreCase =  true)) {
-                activity.filteredCounters!!.add(counter)
-
-            }
-        }
-        catch (e:Exception){
-
-        }
-
-        }
+        val queryWords = searchWords(query)
+
+        // Refilled in place, because the adapter holds this very list.
+        activity.filteredCounters.clear()
+        if (queryWords.isEmpty()) {
+            // A null, empty or blank query has no words, so every loaded counter is shown.
+            activity.filteredCounters.addAll(activity.allCounters)
         } else {
-            // No query, so every loaded counter is shown.
-            activity.filteredCounters!!.clear()
-            activity.filteredCounters!!.addAll(activity.allCounters)
-
+            activity.filteredCounters.addAll(findMatches(activity.allCounters, queryWords))
         }
         if (activity.adapter != null) {
             activity.adapter!!.notifyDataSetChanged()
@@ -448,6 +436,46 @@
     }
 
     /**
+     * The counters whose names contain every query word, closest matches first. The sort is
+     * stable, so equally good matches keep the order they were loaded in.
+     */
+    private fun findMatches(
+        counters: List<CountLimit>,
+        queryWords: List<String>
+    ): List<CountLimit> {
+        return counters
+            .map { counter -> Pair(counter, matchRank(searchWords(counter.name), queryWords)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // For query "run": "Run" ranks before "Running", then "Morning run", then "Trunk".
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            queryWords.all { word -> name.contains(word, ignoreCase = true) } -> RANK_ANYWHERE
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    // Drops accents and splits on whitespace, so " Café run" gives "Cafe" and "run". Null or
+    // blank text gives no words.
+    private fun searchWords(text: String?): List<String> {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Called by SortFilterDialog. It re-subscribes to a fresh LiveData from CounterManager instead
      * of refiltering the old data.
      */
@@ -474,13 +502,21 @@
     }
 
     /**
-     * Tracks the screen under the class's simple name, then builds the views and starts observing.
+     * Tracks the screen under the class's simple name, takes back a saved search text, then builds
+     * the views and starts observing.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.getInstance().trackScreen(javaClass.simpleName)
+        // Read before observing starts, so the first counters to arrive are already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         setupViews()
 
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -565,7 +601,25 @@
 
         }
 
+        // A text is already present here when the screen was recreated during a search.
+        val query = searchText
+        if (searchItem != null && searchView != null && query != null && !TextUtils.isEmpty(query)) {
+            reopenSearchLater(searchItem, searchView, query)
+        }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Posted, so the menu is complete before its search item expands. Expanding empties the search
+     * field, and with it searchText, so the query is passed in and set again afterwards.
+     */
+    private fun reopenSearchLater(searchItem: MenuItem, searchView: SearchView, query: String) {
+        binding.toolbar.post {
+            searchItem.expandActionView()
+            // False fills in the text without submitting it.
+            searchView.setQuery(query, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -595,4 +649,19 @@
         return result
 
     }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        // Lower ranks are listed first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+        private const val RANK_NO_MATCH = -1
+
+        // Only the general accents; marks that belong to one script's letters are kept.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
